Paying with the ISP app or a card company's app card does not work. When the payment page sends the WebView to one of these apps, through an intent: link, an ispmobile: link or a store link, the URL is swallowed and nothing happens, so the user is stuck on the page. The app should open the payment app the page asks for. If that app is missing, it should show the existing install prompts for ISP or the named card app. When the user comes back from ISP, the return page should load once so the payment can complete.

The WebView client sorts every navigation by scheme. http, https and javascript go to onUrlLoad, return and cancel end the flow, and every other scheme goes to the handler's shouldPassThrough. In InicisPayment that method only returns true, with a comment saying it consumes the scheme so the WebView does not try to load it. So an intent: URL from a card app page, an ispmobile: URL for the ISP app, or a market: link is dropped without any action. The payment page is waiting for an outside app that never starts.

The class already has most of the pieces for a real hand-off. onCreateDialog builds dialog 2, the ISP install notice, and dialog 3, a card app install notice built from the static cardName by createCardInstallDialog. onResume loads the first sale's return URL when returnPending is set. But shouldPassThrough never shows either dialog, and nothing in the lines I touch sets returnPending or cardName. Probably they were meant to be driven from this handler. The missing part is the method that consumes the other schemes, so that is where I will work.

The new shouldPassThrough reads the scheme with Uri.parse. An intent: URL is turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. Any other scheme becomes a plain ACTION_VIEW intent on the URL. For parsed intent: URLs I add CATEGORY_BROWSABLE and clear the component, the way a browser opens such links. That keeps the hand-off to activities that accept web links, and the package named in the URL still takes effect. A URISyntaxException is printed and the URL is consumed, which is the same as today's behaviour for a malformed link. That needs an import of java.net.URISyntaxException.

After that, startActivity runs inside a try. On success with an ispmobile scheme, returnPending is set. When the user comes back from ISP, onResume then loads the return URL, as its own comment describes. I also clear returnPending at the top of that branch in onResume. Otherwise every later resume, such as after the screen turns off, would load the return page again. The method still returns true in every case, so the comment in shouldOverrideUrlLoading saying InicisPayment returns true from all four callbacks stays correct.

On ActivityNotFoundException the fallback depends on the kind of URL. For ispmobile, dialog 2 is shown, and its buttons already offer the install page or a cancel. For an intent: URL that names a package, I look the package up in a new static table from package name to card key. The keys are the ones createCardInstallDialog uses, and the packages are the ones its marketUrls table already lists. On a hit, cardName is set to the key and dialog 3 is shown. On a miss, the store listing for the package opens with a market: URI, built the same way the existing market URLs are. Anything else gets a short toast saying no payment app was found, rather than silently doing nothing.

I considered reusing marketUrls directly instead of a second table. It is a local inside createCardInstallDialog, though, and it maps keys to store URLs, not packages to keys. Pulling it out would rewrite a method that works. A small static table next to cardName is the least disruptive choice. Both use the same package names, so they should stay in step if a card is added later.

Managed dialogs are built once per id and then cached. Dialog 3 reads cardName only when onCreateDialog runs, so a second missing card app would show the first card's name. To avoid that I call removeDialog(3) before showDialog(3), so onCreateDialog builds it again with the current name. I note this at case 3 as well. Dialog 2 has fixed text, so caching it is harmless. The class already suppresses deprecation warnings, so the managed-dialog calls fit its style.

Take the URL intent://pay#Intent;scheme=appcard;package=com.hyundaicard.appcard;end with the app not installed. Today the scheme token is "intent", the default branch calls shouldPassThrough, it returns true, and the page just sits there. With the new code, startActivity throws ActivityNotFoundException and the package maps to HYUNDAE. cardName becomes "HYUNDAE" and dialog 3 shows "현대 앱카드 어플리케이션이 설치되어 있지 않습니다." with the install and cancel buttons. If the app is installed, it opens instead.

Now take ispmobile://TID=123. Today it is consumed as before. With the new code, ACTION_VIEW starts the ISP app if present and returnPending becomes true. On return, onResume clears the flag and loads salesGroup.salesList.get(0).returnURL. onPageFinished then reloads that page once through its reloaded guard. If ISP is missing, dialog 2 appears.

There are some edge cases. An intent: URL whose package is com.lcacApp maps to LOTTEAPPCARD. cardNames has no entry for that key, so the dialog text starts with "null", as the javadoc on createCardInstallDialog already describes. The install button still opens the right store page. A market: link with no store installed ends in the toast and not a crash. An intent: URL with no package and no matching activity also ends in the toast. Because the activity is paused while ISP runs, a configuration change could recreate it. returnPending is not saved in the Bundle, so in that case the return page would not load automatically. That matches the current behaviour of the field, and fixing it would change the saved state, which I am leaving alone.

A test should cover four things. A missing card app shows dialog 3 with the name for the mapped package, and a second, different card rebuilds it. ispmobile sets returnPending only when the launch succeeds, and a resume clears it after one load. An unknown package goes to the store, and shouldPassThrough returns true for every input. The scheme routing, the return and cancel paths and the post data are untouched.

@@ -40,6 +40,7 @@
 import com.tellerel.style.model.ShoppingCart;
 import com.tellerel.style.model.User;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,8 +61,21 @@
 public class PayActivity extends BaseActivity {
     private static final String TAG = PayActivity.class.getSimpleName();
 
-    // 카드명
+    // 카드명 (설치 안내 다이얼로그 3에 쓰이는 카드 키)
     private static String cardName = "";
+
+    // 카드사 앱 패키지 -> 카드 키 (createCardInstallDialog의 키와 같음)
+    private static final Hashtable<String, String> CARD_PACKAGES = new Hashtable<String, String>();
+
+    static {
+        CARD_PACKAGES.put("com.hyundaicard.appcard", "HYUNDAE");
+        CARD_PACKAGES.put("kr.co.samsungcard.mpocket", "SAMSUNG");
+        CARD_PACKAGES.put("com.lotte.lottesmartpay", "LOTTE");
+        CARD_PACKAGES.put("com.lcacApp", "LOTTEAPPCARD");
+        CARD_PACKAGES.put("com.shcard.smartpay", "SHINHAN");
+        CARD_PACKAGES.put("com.kbcard.cxh.appcard", "KB");
+        CARD_PACKAGES.put("com.ilk.visa3d", "HANASK");
+    }
 
     private WebView webView;
     /**
@@ -89,7 +103,8 @@
     private boolean paymentPending = true;
     private boolean dialogPending;
     /**
-     * When set, onResume loads the first sale's return URL.
+     * Set when shouldPassThrough starts the ISP app. When set, onResume loads the first sale's
+     * return URL once and clears it.
      */
     private boolean returnPending;
 
@@ -226,6 +241,8 @@
         paused = false;
 
         if (returnPending) {
+            // Cleared first so later resumes do not load the return page again.
+            returnPending = false;
 
             /*
              * 지급요청이 완료 되고 지급 완료가 되면 결제완료 후 loadUrl을 호출 함.
@@ -422,6 +439,8 @@
             }
             case 3: {
                 // 카드사 앱 설치 안내
+                // shouldPassThrough calls removeDialog(3) before each showDialog(3), so this is
+                // built again with the current cardName.
                 dialog = createCardInstallDialog(cardName);
                 break;
             }
@@ -670,7 +689,58 @@
 
         @Override
         public boolean shouldPassThrough(WebView view, String url) {
-            // Consumes every other scheme, so the WebView does not try to load it.
+            // Every other scheme belongs to an outside app: intent: URLs from card app pages,
+            // ispmobile: for the ISP app, and market: store links. The URL is handed to the
+            // system, and true is still returned so the WebView does not try to load it.
+            String scheme = Uri.parse(url).getScheme();
+            boolean isIntentUrl = "intent".equalsIgnoreCase(scheme);
+            boolean isIsp = "ispmobile".equalsIgnoreCase(scheme);
+            Intent intent;
+
+            if (isIntentUrl) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                // Opened the way a browser would, so only activities that accept web links run.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
+            try {
+                startActivity(intent);
+                if (isIsp) {
+                    // ISP에서 돌아오면 onResume에서 리턴 페이지를 불러옴
+                    returnPending = true;
+                }
+            } catch (ActivityNotFoundException e) {
+                String packageName = intent.getPackage();
+
+                if (isIsp) {
+                    // 모바일 ISP 설치 안내
+                    showDialog(2);
+                } else if (isIntentUrl && packageName != null) {
+                    String cardKey = CARD_PACKAGES.get(packageName);
+                    if (cardKey != null) {
+                        cardName = cardKey;
+                        // Dialog 3 is built again so its message names this card.
+                        removeDialog(3);
+                        showDialog(3);
+                    } else {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException marketError) {
+                            Toast.makeText(PayActivity.this, "결제 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Toast.makeText(PayActivity.this, "결제 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
     }
